The async completion callback registered on startAsync can misbehave when the channel's saved attribute is not what it expects. It casts the attribute to RequestContext before checking it. A foreign object on the channel therefore makes the callback throw inside Jetty's listener dispatch, even though the restore routine says such attributes are ignored and left in place. Reading the context and consuming it are also separate steps, so two overlapping callbacks could both restore the same state and close the request twice. The request should be closed exactly once, and only after its saved context has really been restored.

When a servlet calls startAsync, onFinally registers a JettyAsyncRequestListener whose callback closes the request later. The callback reads the status and committed flag from the supplied response. It then fetches the channel attribute with a direct cast, `(RequestContext) servletChannel.getLopsAttribute()`. If that is non-null, it calls loadAsyncDataFromContext and then JettyChannelRequestInterceptor.after. loadAsyncDataFromContext reads the attribute a second time and checks `instanceof RequestContext`. It pushes every saved value back into TraceCollector, UrlStatsCollector and TransactionCollector, and only at the very end does it set the attribute to null.

There are two weaknesses, and they share one cause: reading the saved context and consuming it are not one operation. The first is the cast in the callback. The javadoc of loadAsyncDataFromContext promises that any attribute that is not a RequestContext is ignored and left in place. The callback never gets that far, because its cast throws ClassCastException first. Take a channel whose lops attribute holds some other object, say a String. Today the callback logs the status, fails at the cast, and the exception escapes into Jetty's AsyncListener dispatch. The attribute stays, after never runs, and the collectors are left untouched. The documented "ignore it" path only works for direct callers of loadAsyncDataFromContext, never for the one caller in this file.

The second weakness is the window between the null check in the callback and the clearing at the end of loadAsyncDataFromContext. The existing comment says a repeated callback cannot close the request twice because the attribute is reset to null. That only holds if the callbacks run one after another. If two callbacks on the same channel ever overlap, both can see the attribute as non-null before either clears it. Both then push the same stats, time and primary key onto the queues, and both call after. Jetty most likely serialises listener callbacks through its channel state, so this may be rare. But the comment claims a guarantee that the code does not give, and a double close corrupts the statistics queues.

What I want is one operation that hands the saved context to at most one caller. It should give back nothing, and leave the attribute alone, when the attribute is missing or of a foreign type. The callback then closes the request only if it actually received a context. A private takeAsyncDataFromContext does that: under `synchronized (servletChannel)` it reads the attribute, and if it is a RequestContext it clears it and returns it, otherwise it returns null. Only the lops accessors run inside the lock. Those are probably plain field accessors added by the transform, so holding the channel's monitor that briefly cannot block on anything Jetty does.

Restoring then needs its own method that works on a context already taken. restoreAsyncData(RequestContext) keeps the existing sequence of pushes into the collectors exactly as it is, in the same order. It is a no-op for null. The public loadAsyncDataFromContext keeps its name, parameter and void return, and becomes take followed by restore. Anything else that calls it keeps the behaviour its javadoc describes: a RequestContext is restored and consumed, anything else is ignored and left in place. I considered just changing its return type to boolean so the callback could test it. But that changes the signature of a public method that other compiled code may link against, and it would still leave the read and the clear as separate steps.

The callback changes from "cast, check non-null, load, close" to "take; if taken, restore, then close". The rule that restoring must happen before after runs stays, and so does its comment, because after reads the span, error flags and statistics from the collectors. The comment about a null attribute has to be rewritten. It now needs to say that null covers three cases: nothing saved, already consumed by an earlier callback, or not a RequestContext. In every one of those cases this path does not close the request. The file header is also out of date. It says the callback takes the context and then closes the request, which implies the close always happens. It should say the take is atomic and the close happens only when a context was actually taken.

One ordering detail does change. Today the attribute is cleared only after all values have been pushed. From now on it is cleared first, inside the take. This only matters if one of the pushes threw: the old code would then leave the request unclosed, and a retry would push the earlier values a second time. Consuming up front matches "at most once" better than "at least once". The status read from the supplied response still happens before the take. That matters, because if the cast to HttpServletResponse failed after the context had been taken and restored, the thread would carry restored state that after never cleans up.

Here are the two cases under the present and the new lines. First, the attribute is a RequestContext and the callback fires once. Today: cast succeeds, values restored, attribute nulled, after called once. With the change: take returns the context and nulls the attribute, restore pushes the same values in the same order, and after is called once with the same headers, charset, path and status. Nothing observable changes. Second, the attribute is a String. Today: ClassCastException from the callback, and the String stays on the channel. With the change: take returns null, the String stays on the channel, nothing is restored, after is not called, and no exception reaches Jetty. The only difference a caller sees is that the exception is gone, which is what the javadoc already promised.

Some edge cases. A second callback after a successful close finds null and does nothing, as before. A channel whose attribute was never set gives null, with no change from today. The `attribute != null &&` test inside loadAsyncDataFromContext is no longer needed, because `instanceof` already rejects null. The synchronisation does not touch Jetty12Interceptor.saveAsyncDataToContext, which still writes the attribute without the lock. That is acceptable: the write happens before the async cycle can complete, and Jetty's own state handling probably establishes the ordering between the two.

A test should build a channel stub implementing TransformAccess with a RequestContext attribute, run the listener callback twice, and check that after runs exactly once, that the stats and time queues receive one push each, and that the attribute ends as null. A second test should set a non-RequestContext attribute. It should check that the callback completes without throwing, that after is not invoked, and that the attribute is still the same object afterwards. A third should call loadAsyncDataFromContext directly with each kind of attribute, to confirm that its public contract is unchanged.

I am leaving out the supplied-response cast, the captured request and the listener registration in onFinally. They are outside the problem of how the saved context is consumed, and changing them would alter behaviour that this task does not ask about.

@@ -1,9 +1,11 @@
 /*
  * Hooks the return of ServletApiRequest.startAsync to register a JettyAsyncRequestListener on the
- * request's async context. The listener's callback takes the RequestContext that
+ * request's async context. The listener's callback atomically takes the RequestContext that
  * Jetty12Interceptor.saveAsyncDataToContext left on the ServletChannel and restores it into the
- * collectors. It then closes the request through JettyChannelRequestInterceptor.after with the
- * status of the supplied response. onStart and onError do nothing.
+ * collectors. Only when such a context was taken does it close the request through
+ * JettyChannelRequestInterceptor.after with the status of the supplied response; any other
+ * attribute is left in place and the request is not closed by this path. onStart and onError do
+ * nothing.
  */
 package com.rendarel.apm.plugin.jetty12.url.interceptor;
 
@@ -62,14 +64,15 @@
                         int status = ((HttpServletResponse) e.getSuppliedResponse()).getStatus();
                         boolean isCommited = e.getSuppliedResponse().isCommitted();
                         LogUtils.logWithThreadName(Jetty12Interceptor.LEVEL, "Jetty12Interceptor AsyncContext onComplete:" + status + ", committed:" + isCommited);
-                        RequestContext attribute = (RequestContext) servletChannel.getLopsAttribute();
-                        // A null attribute means nothing was saved or it was already consumed;
-                        // loadAsyncDataFromContext resets it to null, so a repeated callback on
-                        // the same channel does not close the request twice.
-                        if (attribute != null) {
+                        // Taking the context reads and clears the attribute in one step. null means
+                        // nothing was saved, it was already consumed by an earlier callback, or the
+                        // attribute is not a RequestContext; in all those cases the request is not
+                        // closed here, so it is never closed twice or without its saved state.
+                        RequestContext requestContext = takeAsyncDataFromContext(servletChannel);
+                        if (requestContext != null) {
                             // State must be restored before after runs, because after reads the
                             // span, the error flags and the statistics from the collectors.
-                            loadAsyncDataFromContext(servletChannel);
+                            restoreAsyncData(requestContext);
                             JettyChannelRequestInterceptor.after(request.getHeaders(), Request.getCharset(request), request.getHttpURI().getPath(), status);
                             LogUtils.logWithThreadName(Jetty12Interceptor.LEVEL, "Jetty12Interceptor after");
                         }
@@ -82,25 +85,48 @@
     }
 
     /**
-     * Mirrors Jetty12Interceptor.saveAsyncDataToContext on the current thread: each saved value
-     * goes back into its collector, and the stats, time and primary key go back onto the queues
-     * they were popped from. Any attribute that is not a RequestContext is ignored and left in
-     * place.
+     * Mirrors Jetty12Interceptor.saveAsyncDataToContext on the current thread: the saved
+     * RequestContext is taken off the channel, each of its values goes back into its collector,
+     * and the stats, time and primary key go back onto the queues they were popped from. Any
+     * attribute that is not a RequestContext is ignored and left in place.
      */
     public void loadAsyncDataFromContext(TransformAccess servletChannel) {
+        restoreAsyncData(takeAsyncDataFromContext(servletChannel));
+    }
 
-        Object attribute = servletChannel.getLopsAttribute();
-        if (attribute != null && attribute instanceof RequestContext) {
+    /**
+     * Reads the RequestContext saved on the channel and clears it in the same step, so that at most
+     * one caller ever obtains it. Returns null and leaves the attribute untouched when nothing is
+     * saved or the attribute is not a RequestContext.
+     */
+    private RequestContext takeAsyncDataFromContext(TransformAccess servletChannel) {
+        // Only the attribute accessors run under the lock, so holding it cannot block on Jetty.
+        synchronized (servletChannel) {
+            Object attribute = servletChannel.getLopsAttribute();
+            if (attribute instanceof RequestContext) {
+                servletChannel.setLopsAttribute(null);
+                return (RequestContext) attribute;
+            }
+            return null;
+        }
+    }
 
-            SpanEvent spanEvent = ((RequestContext) attribute).getSpanEvent();
-            Map<String, Object> map = ((RequestContext) attribute).getMap();
-            UrlStats urlStats = ((RequestContext) attribute).getUrlStats();
-            Long time = ((RequestContext) attribute).getTime();
-            PrimaryKey primaryKey = ((RequestContext) attribute).getPrimaryKey();
-            List<String> txName = ((RequestContext) attribute).getTxName();
-            String g_traceId = ((RequestContext) attribute).getgTraceId();
-            String userFlag = ((RequestContext) attribute).getUserFlag();
-            String policyId = ((RequestContext) attribute).getPolicyId();
+    /**
+     * Pushes the values of an already taken RequestContext into the collectors of the current
+     * thread. A null context restores nothing.
+     */
+    private void restoreAsyncData(RequestContext attribute) {
+        if (attribute != null) {
+
+            SpanEvent spanEvent = attribute.getSpanEvent();
+            Map<String, Object> map = attribute.getMap();
+            UrlStats urlStats = attribute.getUrlStats();
+            Long time = attribute.getTime();
+            PrimaryKey primaryKey = attribute.getPrimaryKey();
+            List<String> txName = attribute.getTxName();
+            String g_traceId = attribute.getgTraceId();
+            String userFlag = attribute.getUserFlag();
+            String policyId = attribute.getPolicyId();
 
             TraceCollector.setSpanEvent(spanEvent);
             TraceCollector.USER_FLAG_THREAD_LOCAL.set(userFlag);
@@ -112,9 +138,6 @@
             UrlStatsCollector.pushTimeQueue(time);
             UrlStatsCollector.pushPkQueue(primaryKey);
             TransactionCollector.setTxName(txName);
-
-            // Clearing the attribute consumes the saved context so it cannot be restored twice.
-            servletChannel.setLopsAttribute(null);
         }
 
     }
